A project member without a profile image is shown by initials, but that only works for ordinary names. A member with no name at all crashes the list, a blank name leaves an empty avatar, and a name starting with an emoji or another character outside the basic range shows a broken symbol. Tapping a nameless member also opens an empty popup. Every member should get a sensible avatar: whole-character initials where there is a usable name, the standard user icon where there is none. Tapping a nameless member should open nothing. Ordinary names must look as they do now.

When a member has no image, the row builds its label straight from the name. It asserts the name with name!!, trims it, splits it on whitespace and takes one UTF-16 unit from each of the first two words. That is right for "ada lovelace", but it assumes a name that is present, has visible text and starts each word with a character that fits in one unit. Nothing in the binding code establishes any of this.

The assumption fails in three ways. With a null name, the assertion throws a NullPointerException while the row is being bound, so one incomplete member takes down the whole screen. With a name of "   ", trimming leaves an empty string, the split yields one empty word, and take(1) gives an empty label: nothing crashes, but the avatar is blank. With "🚀 ops", substring(0, 1) returns only the first half of a surrogate pair, so the label is a lone surrogate followed by "O", which normally renders as a box or question mark.

The popup shares the first two cases. It copies the name into its text view without checking it, so a member with a null or blank name gets a small window with nothing readable in it. This affects members with an image too, because both views have the same click behaviour. Returning before any PopupWindow is created is the simplest answer. The popup field then keeps whatever it held before, so its comment about every tap replacing it has to be narrowed to members with a name.

For the avatar I want one function that turns a nullable name into a label and returns an empty string when there is nothing to show. The binding code can then decide on that result alone. I considered simply replacing name!! with an empty default, but that would trade the crash for the blank avatar the second case already has. An invented label such as a question mark would also be possible, yet the image branch already uses ic_user as its placeholder, so the same icon fits better and needs no new resource or text.

Showing the icon in a recycled row needs care. The holder may have belonged to a member with a picture, and that load could still be running; if it finished after I set the icon, the wrong face would appear on the nameless member. So I clear the Glide request for the image view first and set the resource afterwards. The order matters, because clearing may itself reset the view's drawable. Both visibilities are set in either outcome, which keeps a reused row from holding on to its earlier state.

For the initials I cut each word at offsetByCodePoints(0, 1) instead of at index 1. For characters in the basic range the two are equal, so "ada lovelace" still gives "AL" and "ada" still gives "A". For "🚀 ops" the result becomes "🚀O". The words are non-empty once the name is known not to be blank, so the offset is always valid. I leave emoji built from several code points alone: their first code point is a complete symbol, and full grapheme handling would be a larger matter than this label deserves.

Callers are unaffected. ProjectListAdapter constructs the adapter from an activity and a list, and the constructor keeps its signature. What they will notice is limited to nameless members and to names whose words begin outside the basic range. The description at the top of the file also has to mention the icon and the conditional popup, otherwise it would promise initials and a popup for everyone.

A test should bind members without an image whose names are null, "   ", "ada", "ada lovelace" and "🚀 ops", and expect the icon for the first two and "A", "AL" and "🚀O" for the rest. It should also rebind one holder from a pictured member to a nameless one and back, checking both visibilities each time. Finally, tapping a member with a null or blank name, with or without an image, should open no popup, while a named member still gets one carrying the name.

@@ -1,7 +1,8 @@
 /*
  * Shows project members as a RecyclerView of avatars, each row showing either a profile image
- * loaded with Glide or the member's initials when no image is set. Tapping either view opens a
- * small popup with the member's name, which closes itself after a second. refreshList swaps the
+ * loaded with Glide or the member's initials when no image is set. A member with neither an image
+ * nor a usable name gets the user icon. Tapping either view opens a small popup with the member's
+ * name, if there is one, which closes itself after a second. refreshList swaps the
  * backing list and redraws every row, and the list must be non-null by the time the RecyclerView
  * asks for its count or binds a row.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Holds the most recent popup; each tap replaces it with a new instance.
+     * Holds the most recent popup; each tap on a member with a name replaces it with a new
+     * instance.
      */
     lateinit var popup : PopupWindow
 
@@ -59,21 +61,19 @@
                 .placeholder(R.drawable.ic_user)
                 .into(holder.member_image)
         } else {
-            // show the initials of the first two words of the name
-            val nameWords = memberModels!![position].name!!.trim().split("\\s+".toRegex())
-                .toTypedArray()
-            holder.member_name.visibility = View.VISIBLE
-            // After trim and a whitespace split, every word is non-empty when there are two or
-            // more, so substring(0, 1) has a character to take; "ada lovelace" gives "AL".
-            if (nameWords.size > 1) {
-                holder.member_name.text =
-                    nameWords[0].substring(0, 1).uppercase() + nameWords[1].substring(0, 1).uppercase()
+            val initials = initialsOf(memberModels!![position].name)
+            if (initials.isNotEmpty()) {
+                holder.member_name.text = initials
+                holder.member_name.visibility = View.VISIBLE
+                holder.member_image.visibility = View.GONE
             } else {
-                // take(1) handles an empty name, where the split yields one empty word and the
-                // label ends up blank; "ada" gives "A".
-                holder.member_name.text = nameWords[0].take(1).uppercase()
+                // A recycled row may still be loading the previous member's image, so that load
+                // is cancelled before the icon is set.
+                GlideApp.with(mActivity).clear(holder.member_image)
+                holder.member_image.setImageResource(R.drawable.ic_user)
+                holder.member_image.visibility = View.VISIBLE
+                holder.member_name.visibility = View.GONE
             }
-            holder.member_image.visibility = View.GONE
         }
 
         // The position is captured at bind time; refreshList rebinds every row, so the listeners
@@ -104,13 +104,25 @@
     }
 
 
+    // Initials of the first two words, or "" for a missing or blank name; "ada lovelace" gives
+    // "AL". Cuts at code points, so an emoji at the start of a word is not split in half.
+    private fun initialsOf(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        return name.trim().split("\\s+".toRegex()).take(2)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+    }
+
     private fun displayPopupWindow(anchorView: View, position: Int) {
+        val name = memberModels!![position].name
+        // Without a name the popup would be an empty box.
+        if (name.isNullOrBlank()) return
+
         popup = PopupWindow(mActivity)
         // Inflated with no parent, so the popup's size comes from the wrap-content values set
         // below.
         val   layout = mActivity.getLayoutInflater().inflate(R.layout.popup_content,null)
         val tvStatus = layout.findViewById<TextView>(R.id.tv_user_status)
-        tvStatus.text = memberModels!![position].name
+        tvStatus.text = name
         popup.setContentView(layout)
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
